At high latitudes in summer the sun never sinks as far below the horizon as the Fajr and Isha angles require. Today the calculator then gives solar midnight for both, so in a northern city in June Fajr and Isha fall in the same minute, hours away from sunrise and sunset. Users there follow one of the usual high-latitude conventions: middle of the night, one seventh of the night, or angle-based. Add an opt-in `setHighLatitudeRule` with public constants for these rules. Callers should also be told when a time was estimated. With no rule set, times stay as they are now.

The calculator gets Fajr, sunrise, sunset, an angle-based Maghrib and angle-based Isha from `sunAngleTime`. That method solves for the hour angle at which the sun stands a given number of degrees below the horizon. When the sun never gets that far down, the cosine of the hour angle falls below -1. It is clamped to -1, the hour angle becomes twelve hours, and the result is noon minus or plus twelve hours, which is solar midnight. The class comment says so, and the London test pins it: Fajr equals Dohr minus 720 minutes.

That fallback is consistent, but nobody prays by it. In June in northern Europe, Fajr and Isha collapse onto the same moment in the middle of the night. Maghrib does the same under the Jafari and Tehran methods, whose Maghrib angles are 4 and 4.5 degrees. People in those regions use one of a small set of rules that bound the time by a share of the night. The share is half the night, a seventh of the night, or the twilight angle divided by 60 as a fraction of the night. The time is then never further from sunrise, for Fajr, or from sunset, for Maghrib and Isha, than that share. Where the angle is reached normally and the time already lies inside the share, it stands.

I want this to be opt-in. The view model sets date, location, time zone, method and juristic method, then calls `calculate`, and other code and the existing test rely on today's results. So the rule defaults to `HIGH_LATITUDE_NONE`, and with that value `calculate` skips the new block entirely. Nothing changes for existing callers. Callers need to name the rules, so the four values become public int constants next to `DEFAULT_METHOD`. Plain ints match how the calculation method and juristic method are already passed; an enum would be the only one in the file. `setHighLatitudeRule` treats an out-of-range value the way `setCalculationMethod` does: it falls back, here to NONE.

I considered doing the work inside `sunAngleTime`: returning NaN for an unreachable angle and filling it in later. That would change the meaning of a private method that several call sites share, including sunrise and sunset, and the NONE case would need the midnight fallback rebuilt elsewhere. The rules work on the finished times anyway. They compare the interval between Fajr and sunrise with the allowed share. Under the present clamping, an unreachable angle already yields midnight, which is as far from sunrise as the sun can put it. The same comparison therefore covers both the unreachable case and the merely very late case. So `sunAngleTime` stays as it is, and I only append a sentence to its comment saying `calculate` may move the result afterwards.

The night length is 24 minus the span from sunrise to sunset, both taken from the same call to `calculate`. The values from `sunAngleTime` are continuous hours around a noon in the 0–24 range and are not wrapped, so sunset minus sunrise is a plain difference. Fajr can be negative, and sunrise minus Fajr is still the real interval. The time zone shift is added only afterwards, in the existing `toTime` lines. The capping therefore happens in the same frame as the angle solutions, and `toTime` wraps the result as before.

The helper `nightPortion` picks the share from the rule and returns NaN for NONE. `cappedTime` takes the time, the edge it is measured from (sunrise or sunset), the direction, the method's angle and the night length. It returns the capped time, or NaN when the time should stand. That happens when the time is already within the share, or when the night cannot be measured. Returning NaN for "leave it" lets `calculate` set an approximation flag in the same step as it replaces the time.

There are a few edge cases. In polar night the sun never rises above the sunrise angle, so sunrise and sunset are NaN. The night length is then NaN, no share can be computed, and the times stay as they are. Fajr and Isha are then either reached normally or NaN, which gives null as today. Under the midnight sun, sunrise and sunset are both clamped to solar midnight, and the night length comes out close to zero. Capping there would only snap Fajr onto a meaningless midnight sunrise. So I treat a night of zero or less as unmeasurable as well and leave the times alone. Fajr NaN with a valid sunrise cannot happen, because a sun that climbs above -0.833 degrees also climbs above any Fajr angle. The helper still handles a NaN time by capping it.

Isha given as minutes after Maghrib (the third value in `METHODS` is 1) is not a twilight time, and no rule applies to it. The `params[2] != 1` guard skips it. Maghrib is capped only when the method has its own angle (`params.length > 3`). Otherwise Maghrib is sunset and nothing needs bounding. In the angle-based rule, Maghrib's share uses its own small angle, so 4 degrees allows a fifteenth of the night.

Callers will want to show that a time is an estimate rather than the moment of the method's angle. So `calculate` resets three flags and sets each one when its time was capped, and `isFajrApproximated`, `isMaghribApproximated` and `isIshaApproximated` expose them. They are reset on every calculate. A reused instance whose rule is switched back to NONE therefore reports false again.

Here is an example. London near the June solstice, at about 51.5 degrees north, has sunrise roughly at 04:43 and sunset roughly at 21:21 local summer time. That leaves a night of about 7 h 22 min. Under the Muslim World League angles, 18 and 17 degrees are never reached, so today Fajr and Isha both land on solar midnight, around 01:02. With the one-seventh rule the share is about 63 minutes. Fajr moves to roughly 03:40 and Isha to roughly 22:24, and both flags are set. With the angle-based rule, Fajr gets 18/60 of the night, about 133 minutes, so roughly 02:30. Isha gets 17/60, about 125 minutes, so roughly 23:26. With the middle-of-night rule the share is half the night, which is about where solar midnight already lies. The times move by at most a minute or so, depending on which side of the comparison they fall.

Now a second example, at low latitude. For Makkah in March under the middle-of-night or angle-based rule, the night is about twelve hours. The allowed shares, about six hours and about 3.7 hours for 18.5 degrees, are far larger than the real interval of about 80 minutes between Fajr and sunrise. Nothing is capped and the flags stay false. The one-seventh rule is stricter: a seventh of twelve hours is about 102 minutes. That is close to the real twilight there, so a test should not assert on it for Makkah.

The class comment needs mending. It states flatly that an unreachable angle gives solar midnight, and that is now true only under the default rule. I rewrite that sentence to mention the rule. The `METHODS` comment and the setters for method and juristic method are untouched.

The tests should pin several things. With the default and with an explicit NONE, the London Fajr still equals Dohr minus 720 within a minute, and all flags are false. Under one-seventh, London in June has chorouq minus Fajr and Isha minus Maghrib both equal to a seventh of the night as measured from the returned sunrise and sunset, within a minute, and the Fajr and Isha flags are true. The same holds under angle-based with 18/60 and 17/60. Umm al-Qura's Isha stays exactly 90 minutes after Maghrib under any rule, with its flag false. Makkah in March under middle-of-night matches the NONE result exactly. An out-of-range rule behaves like NONE. A polar-night date far north keeps Fajr and Isha as they are today whatever the rule.

@@ -5,7 +5,9 @@
  * sun's declination and the equation of time for that date. Fajr and Isha come from the chosen
  * method's twilight angles (or Isha a fixed number of minutes after Maghrib), Asr from the
  * juristic shadow factor. An angle the sun never gets that far below the horizon gives its
- * lowest point (solar midnight); a height it never rises to gives null.
+ * lowest point (solar midnight), unless a high latitude rule is set: then Fajr, Isha and an
+ * angle-based Maghrib are kept within a share of the night from sunrise or sunset, and flagged
+ * as approximated. A height the sun never rises to gives null.
  */
 public class PrayerTimesCalculator {
 
@@ -49,6 +51,17 @@
     };
     public static final int DEFAULT_METHOD = 3;
 
+    /**
+     * Rules for setHighLatitudeRule, for places where the sun stays too close to the horizon at
+     * night. NONE keeps the plain times (solar midnight when an angle is never reached). The others
+     * keep Fajr no further before sunrise, and Isha or an angle-based Maghrib no further after
+     * sunset, than a share of the night: half of it, a seventh of it, or the angle divided by 60.
+     */
+    public static final int HIGH_LATITUDE_NONE = 0;
+    public static final int HIGH_LATITUDE_MIDDLE_OF_NIGHT = 1;
+    public static final int HIGH_LATITUDE_ONE_SEVENTH = 2;
+    public static final int HIGH_LATITUDE_ANGLE_BASED = 3;
+
     private int year;
     private int month;
     private int day;
@@ -57,8 +70,10 @@
     private double timeZone;
     private int method = DEFAULT_METHOD;
     private int juristic;
+    private int highLatitudeRule = HIGH_LATITUDE_NONE;
     private double julianDate;
     private Time fajr, chorouq, dohr, asr, maghrib, isha;
+    private boolean fajrApproximated, maghribApproximated, ishaApproximated;
 
     public static PrayerTimesCalculator getInstance() {
         return new PrayerTimesCalculator();
@@ -95,6 +110,15 @@
     public void setJuristicMethod(int juristic) {
         this.juristic = juristic;
     }
+
+    /**
+     * One of the HIGH_LATITUDE_ constants; anything else falls back to HIGH_LATITUDE_NONE.
+     */
+    public void setHighLatitudeRule(int rule) {
+        this.highLatitudeRule = (rule >= HIGH_LATITUDE_NONE && rule <= HIGH_LATITUDE_ANGLE_BASED) ? rule : HIGH_LATITUDE_NONE;
+    }
+
+    public int getHighLatitudeRule() { return highLatitudeRule; }
 
     public void calculate() {
         double[] params = METHODS[method];
@@ -106,6 +130,31 @@
         double sunset = sunAngleTime(0.833, 18 / 24.0, false);
         double maghribTime = params.length > 3 ? sunAngleTime(params[3], 18 / 24.0, false) : sunset;
         double ishaTime = params[2] == 1 ? sunset + params[1] / 60.0 : sunAngleTime(params[1], 18 / 24.0, false);
+        fajrApproximated = false;
+        maghribApproximated = false;
+        ishaApproximated = false;
+        if (highLatitudeRule != HIGH_LATITUDE_NONE) {
+            double night = 24 - (sunset - sunrise);
+            double capped = cappedTime(fajrTime, sunrise, true, params[0], night);
+            if (!Double.isNaN(capped)) {
+                fajrTime = capped;
+                fajrApproximated = true;
+            }
+            if (params.length > 3) {
+                capped = cappedTime(maghribTime, sunset, false, params[3], night);
+                if (!Double.isNaN(capped)) {
+                    maghribTime = capped;
+                    maghribApproximated = true;
+                }
+            }
+            if (params[2] != 1) {
+                capped = cappedTime(ishaTime, sunset, false, params[1], night);
+                if (!Double.isNaN(capped)) {
+                    ishaTime = capped;
+                    ishaApproximated = true;
+                }
+            }
+        }
         double shift = timeZone - longitude / 15;
         fajr = toTime(fajrTime + shift);
         chorouq = toTime(sunrise + shift);
@@ -121,6 +170,14 @@
     public Time getAsr() { return asr; }
     public Time getMaghrib() { return maghrib; }
     public Time getIsha() { return isha; }
+
+    /**
+     * Whether the high latitude rule moved the time on the last calculate, so that it is an
+     * estimate rather than the moment the sun reaches the method's angle.
+     */
+    public boolean isFajrApproximated() { return fajrApproximated; }
+    public boolean isMaghribApproximated() { return maghribApproximated; }
+    public boolean isIshaApproximated() { return ishaApproximated; }
 
     private static Time toTime(double hours) {
         if (Double.isNaN(hours)) {
@@ -163,7 +220,7 @@
     /**
      * The time (hours, UTC-based at longitude 0) when the sun is the angle below the horizon,
      * before noon or after it; solar midnight when it never gets that far below, NaN when it
-     * never rises that high.
+     * never rises that high. calculate applies the high latitude rule to the result afterwards.
      */
     private double sunAngleTime(double angle, double dayFraction, boolean beforeNoon) {
         double declination = sunPosition(julianDate + dayFraction)[0];
@@ -176,6 +233,43 @@
         return noon + (beforeNoon ? -t : t);
     }
 
+    /**
+     * The share of the night (hours) that the high latitude rule allows between a twilight time
+     * and sunrise or sunset; NaN under HIGH_LATITUDE_NONE.
+     */
+    private double nightPortion(double angle, double night) {
+        switch (highLatitudeRule) {
+            case HIGH_LATITUDE_MIDDLE_OF_NIGHT:
+                return night / 2;
+            case HIGH_LATITUDE_ONE_SEVENTH:
+                return night / 7;
+            case HIGH_LATITUDE_ANGLE_BASED:
+                return angle / 60 * night;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * The time moved to its share of the night before the edge (sunrise, when before is true) or
+     * after it (sunset); NaN when the time already lies within that share, or when the night
+     * cannot be measured because the sun never rises or never sets.
+     */
+    private double cappedTime(double time, double edge, boolean before, double angle, double night) {
+        if (Double.isNaN(night) || night <= 0) {
+            return Double.NaN;
+        }
+        double portion = nightPortion(angle, night);
+        if (Double.isNaN(portion)) {
+            return Double.NaN;
+        }
+        double interval = before ? edge - time : time - edge;
+        if (!Double.isNaN(time) && interval <= portion) {
+            return Double.NaN;
+        }
+        return before ? edge - portion : edge + portion;
+    }
+
     private double asrTime(int factor, double dayFraction) {
         double declination = sunPosition(julianDate + dayFraction)[0];
         double angle = -Math.toDegrees(Math.atan(1 / (factor + Math.tan(Math.toRadians(Math.abs(latitude - declination))))));
